Packages read from the server do not get the defaults this class declares. The source name and source profile image URL are meant to start as empty strings, but when the JSON has no source_name or source_profile_image_url key they come out null. The package view then shows text like "Keep reading this story on null." and passes null to a text field. Packages built from JSON should start from the same defaults as packages built in code, so that a missing key leaves the declared default in place.

The class sets its defaults with field initializers: sourceName and sourceProfileImageUrl start as empty strings, isDefault as false and products as null. Java runs field initializers as part of each constructor. The class has only one constructor, which takes an id, a title and a source id. Category.createPackage uses that constructor, so packages made in code get the defaults.

Packages made by Gson are different. Gson looks for a constructor with no arguments. When the type has none, it falls back to allocating the instance without calling any constructor. In that case no field initializer runs, and every field holds the JVM zero value until Gson writes the keys it finds in the JSON. Since MusePackage has no no-argument constructor, every package deserialized from the API takes that path.

For most fields this makes no difference. id, sourceId and isDefault are primitives whose zero values match their intended defaults, and products is meant to be null. The two strings are the exception. For a payload like {"id":7,"title":"A"}, sourceName and sourceProfileImageUrl come out null instead of "". PackageView builds "Keep reading this story on " + musePackage.sourceName + "." and gets "Keep reading this story on null.". It also calls avatarNameText.setText(musePackage.sourceName) with null. The same view null-checks sourceProfileImageUrl, so that field causes no crash, but it still differs from the declared default. Once a no-argument constructor runs, the same payload gives sourceName "", and the sentence reads "Keep reading this story on ." with nothing printed as null.

The fix is a no-argument constructor that Gson can find. I make it private. Gson finds the declared constructor and makes it accessible before calling it, so it does not need to be public. Keeping it private means no other code starts building empty packages without an id. Callers keep using the three-argument constructor exactly as they do today.

I also move the defaults out of the field initializers and into that constructor. The three-argument constructor then calls this() first. With this arrangement the defaults live in exactly one place, and that place is the code path Gson now takes. It is harder for a later change to add an initializer that silently does nothing on the JSON path. The field declarations keep their names, types and SerializedName annotations, so the JSON keys Gson matches do not change. The short comments on the fields now say where the defaults come from. The isDefault comment still notes that the field is matched by the key isDefault.

I considered the other fix the code suggests: keep the initializers and add an empty constructor. That works, because Java would run the initializers in the new constructor too. But it leaves the defaults looking as if they apply everywhere, when they only apply through a constructor. Another option is a custom type adapter that fills in empty strings. That is far heavier than the problem needs, and it would duplicate what a constructor already does.

Some behaviour stays the same. If the JSON explicitly carries "source_name": null, Gson still writes null into the field after the constructor has run, because Gson only skips null values for primitive fields. This change covers keys that are missing, not keys that are present with a null value. That matches what the task asks for. Java serialization through Serializable is unaffected: it restores field values from the stream and does not use our constructors for this class. The stored table layout in createTableSQL, the DbFields names, equals, hashCode and the image URL helpers are all outside the regions I change.

The header comment describes how Gson fills the object, so I add a sentence there. It says that Gson builds instances through the no-argument constructor and that the defaults set there hold for any key the JSON omits. The constructor's own comment explains why it exists, so nobody later removes it for looking unused. The comment about Category.createPackage passing its category id as sourceId still holds as written.

One edge case is the order inside the three-argument constructor. It calls this() before it assigns id, title and sourceId. That order is required: this() must be the first statement, and it only touches the four defaulted fields, so nothing set afterwards is overwritten. A package built as new MusePackage(7, "A", 12) still has id 7, title "A" and sourceId 12. It also still has sourceName "", sourceProfileImageUrl "", isDefault false and products null, just as today.

A test should deserialize {"id":7,"title":"A"} with a plain Gson instance. It should assert that sourceName and sourceProfileImageUrl equal "", that isDefault is false and that products is null. It should also check that id is 7 and title is "A". A second case should include "source_name":"X" and confirm that the JSON value replaces the default. A third should build a package with the three-argument constructor and check that it gets the same defaults, so both paths stay in step.

@@ -1,7 +1,8 @@
 /*
  * Describes one package: Gson fills it from the JSON keys named in SerializedName, and the
  * packages table stores it under the DbFields column names. Equality and hashing rest on id alone,
- * and an Integer holding the same id also counts as equal.
+ * and an Integer holding the same id also counts as equal. Gson builds instances through the
+ * no-argument constructor, so the defaults set there hold for every key the JSON leaves out.
  */
 package com.ixnelin.muse.models;
 
@@ -36,18 +37,24 @@
 	 */
 	public Map<String, String> images;
 
+	/**
+	 * Both default to an empty string in the constructors; a key missing from the JSON keeps that value.
+	 */
 	@SerializedName("source_name")
-	public String sourceName = "";
+	public String sourceName;
 	@SerializedName("source_profile_image_url")
-	public String sourceProfileImageUrl = "";
+	public String sourceProfileImageUrl;
 	
 	/**
-	 * Has no SerializedName, so Gson matches the JSON key isDefault.
+	 * Has no SerializedName, so Gson matches the JSON key isDefault. Defaults to false.
 	 */
-	public boolean isDefault = false;
+	public boolean isDefault;
 
+	/**
+	 * Stays null unless the JSON carries a products list.
+	 */
 	@SerializedName("products")
-	public ArrayList<Product> products = null;
+	public ArrayList<Product> products;
 	
 	public static class DbFields {
 		public static final String Id = "id";
@@ -61,9 +68,22 @@
 	}
 	
 	/**
+	 * Used by Gson when it reads a package from JSON. Without a no-argument constructor Gson
+	 * allocates the object without running any constructor or field initializer, which would
+	 * leave sourceName and sourceProfileImageUrl null for packages whose JSON omits them.
+	 */
+	private MusePackage() {
+		this.sourceName = "";
+		this.sourceProfileImageUrl = "";
+		this.isDefault = false;
+		this.products = null;
+	}
+	
+	/**
 	 * Category.createPackage passes its own category id here as sourceId.
 	 */
 	public MusePackage(int id, String title, int sourceId) {
+		this();
 		this.id = id;
 		this.title = title;
 		this.sourceId = sourceId;
